The test base keeps only the latest result per callback name, so tests cannot see how often a callback fired or in what order callbacks arrived. Worse, `login()` only waits until a "login" entry exists. In a test that logs in a second time, for example after a logout, it returns at once with the stale first result instead of waiting for the new one. Tests need the full callback history in arrival order, a way to wait for the n-th result of a callback, and a `login()` that always waits for a fresh login result.

Today the base class acts as the game's IMidHandler. Every callback (onInit, onLogin, onLogout, onPay, onExit) goes through `keep`. That method copies `ret` and `msg` into a new MidResult and puts the copy into `results` under the callback's name. The field's own comment says it: a later result of the same kind replaces the earlier one. What reaches the handler is therefore reduced to one slot per name, and two facts are lost. One is how many times a callback fired. The other is the relative order of different callbacks, for example whether onLogout came before or after a second onLogin.

The clearest effect of this is in `login()`. It calls `MidSdk.Game.login()` and then `waitFor(() -> results.containsKey("login"))`. On a test's first login that is correct: the map has no "login" key until the SDK answers. Once a test has logged in, though, the key never goes away, and `results` is never cleared within a test. A second call to `login()` in the same test checks the condition after one `ShadowLooper.idleMainLooper()` round, finds the key, and returns. The SDK's asynchronous login has probably not finished by then.

Take a test that calls `login()`, gets a first result stored as "login", triggers a logout, and calls `login()` again. With the present lines, the second call returns after the first loop round. `results.get("login")` still holds the copy from the first login, so an assertion on `ret` checks the wrong result and may pass by accident. With the new lines, `login()` first records `callbackCount("login")`, which is 1 here, and then waits until the count is at least 2. The test then reads the second result, or fails after the usual 10 s with the existing "condition not met within 10 s" message if no second login result ever comes.

I want to fix this at the level of the recorded data rather than by patching `login()` alone. A quick fix would be `results.remove("login")` before calling the SDK. That would change what the map holds between steps, and tests that read `results.get("login")` right after an unrelated action would see null instead of the previous value. It would also leave the order and count problem unsolved for every other callback. A history that only ever grows keeps `results` exactly as it is and gives each helper something to count against.

So `keep` goes on storing the copy in `results`. It also appends the same copy, together with the callback's name, to a private `history` list. A small private static `Callback` holder with a final `name` and `result` keeps the two together. I prefer that to two parallel lists, which can drift apart, and to a map of lists, which would lose the order between names. Sharing one copy between `results` and `history` is fine, because `keep` already made it independent of the SDK's object and nothing in the base mutates it afterwards.

On top of the history I add a few protected helpers. `callbackCount(name)` counts entries with that name. `resultsOf(name)` returns that callback's results, oldest first, as an unmodifiable list so a test cannot disturb later counts. `callbackOrder()` returns just the names in arrival order. `assertCallbacks(String...)` compares that order with an expected sequence using `assertEquals`. `assertNoCallback(name)` fails with a message if the callback fired at all, which suits pay or exit flows that must stay silent. `waitForCallback(name, count)` drives the main looper through the existing `waitFor` until the count is reached, then returns the count-th result. A count below 1 has no meaning there and would otherwise end in an index error, so it throws `IllegalArgumentException` up front.

`waitForCallback` has to be an instance method, because it reads the instance's history. `waitFor` stays static and unchanged, so `waitForToast` and all existing lambda-based waits in the subclasses compile and behave exactly as before. The 500 rounds of 20 ms, the idle before each check and the final check after the last sleep all stay as they are.

`login()` then becomes: take the count, call `MidSdk.Game.login()`, and wait for one more. For the first login of a test the count is 0 and the wait is for at least 1 login callback. That is the same condition as `results.containsKey("login")` today, because both are filled by the same `keep` call. So every existing single-login test waits for the same moment as before. I take the count before calling the SDK, not after. If the SDK ever answered synchronously inside `login()`, a count taken afterwards would already include the new result, and the wait would then need one more login that never comes.

`init()` I leave alone. It waits on the back end's requests and on `forumHost`, not on the init callback, and tests call it once per test. Changing what it waits for is not part of this need. The same goes for the `waitFor(() -> results.containsKey("exit"))` style used directly in some tests. It still works exactly as before, and such tests can move to `waitForCallback("exit", 2)` when they need a repeated exit.

Threading is worth a thought. `history` is a plain ArrayList read from the test thread inside `waitFor`, just as `results` is a plain HashMap read the same way. The callbacks are probably delivered on the main looper during `idleMainLooper`, which in Robolectric runs on the test thread. So the new list rests on the same assumption the map already makes, and needs no locking that the map lacks.

No reset of the history is needed in `setUpSdk`. JUnit builds a fresh test instance for every test method, so the instance field starts empty each time, exactly like `results`. The static state that `setUpSdk` clears, the ConfigLoader instance and the loading toast, is a different matter, and that stays as it is.

The comments need to follow. The file header currently lists `init()`, `login()`, `waitFor` and `waitForToast` as the methods that drive the looper and says results go into `results` by name. It now also mentions the ordered history, `waitForCallback`, and that `login()` waits for a new login result. The class comment's "kept by callback name" gains "and in arrival order", and the `results` field comment points at the history as the place where nothing is replaced. New imports are `ArrayList`, `Arrays` and `Collections` from java.util, and a static `assertEquals` next to `assertTrue`.

A test should pin down that two `login()` calls with a logout between them yield `callbackCount("login") == 2`. It should also check that `resultsOf("login").get(1)` is the second result, and that `assertCallbacks("init", "login", "logout", "login")` holds, assuming init reports through onInit in that flow, which still has to be checked. A pay test that expects the SDK to stay silent can use `assertNoCallback("pay")`. That is a stricter check than not reading the key at all.

@@ -2,8 +2,11 @@
  * Base for the SDK tests: before each test it starts a fresh back end, sends the SDK's HTTP
  * through it, resets static SDK state and builds a new activity; after each test it stops the back
  * end. As the IMidHandler passed to MidSdk.init, it stores a copy of each callback result in
- * results under the callback's name. init(), login(), waitFor and waitForToast drive the main
- * looper until the SDK's asynchronous work has finished, so tests can assert right after them.
+ * results under the callback's name, and also keeps every callback in the order it arrived, so
+ * tests can check how often and in what order the SDK answered. init(), login(), waitFor,
+ * waitForToast and waitForCallback drive the main looper until the SDK's asynchronous work has
+ * finished, so tests can assert right after them. login() waits for a new login result, not one
+ * left over from an earlier login in the same test.
  */
 package com.tellelix;
 
@@ -31,16 +34,20 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
  * A game activity and the back end's stand-in for each test, with the SDK's process-wide state reset,
- * and the results that reach the game's handler kept by callback name.
+ * and the results that reach the game's handler kept by callback name and in arrival order.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class SdkTestBase implements IMidHandler {
@@ -50,9 +57,15 @@
     protected BackendServer backend;
     protected Activity activity;
     /**
-     * Keyed by callback name; a later result of the same kind replaces the earlier one.
+     * Keyed by callback name; a later result of the same kind replaces the earlier one. The full
+     * sequence stays in history.
      */
     protected final Map<String, MidResult> results = new HashMap<>();
+    /**
+     * Every callback in the order it arrived. Unlike results, nothing here is replaced, so a test
+     * can count callbacks of one kind and check their order against other kinds.
+     */
+    private final List<Callback> history = new ArrayList<>();
 
     @Before
     public void setUpSdk() throws Exception {
@@ -97,9 +110,15 @@
         waitFor(() -> backend.getRequests().size() >= 2 && MidSdk.Config.midConfig().forumHost != null);
     }
 
+    /**
+     * MidSdk.Game.login, then waits for one more login result than there was before the call, so a
+     * second login in the same test does not return with the first one's result.
+     */
     protected void login() throws Exception {
+        // Counted before the call, in case the SDK answers before login() returns.
+        int before = callbackCount("login");
         MidSdk.Game.login();
-        waitFor(() -> results.containsKey("login"));
+        waitForCallback("login", before + 1);
     }
 
     /** Runs the main looper until the condition holds, for 10 s at most. */
@@ -121,6 +140,59 @@
         waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /**
+     * Runs the main looper until the named callback has fired count times, for 10 s at most, and
+     * returns the count-th result. count starts at 1.
+     */
+    protected MidResult waitForCallback(String name, int count) throws Exception {
+        if (count < 1) {
+            throw new IllegalArgumentException("count starts at 1: " + count);
+        }
+        waitFor(() -> callbackCount(name) >= count);
+        return resultsOf(name).get(count - 1);
+    }
+
+    /** How many times the named callback has fired so far in this test. */
+    protected int callbackCount(String name) {
+        int count = 0;
+        for (Callback callback : history) {
+            if (callback.name.equals(name)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Copies of every result the named callback has received, oldest first. */
+    protected List<MidResult> resultsOf(String name) {
+        List<MidResult> list = new ArrayList<>();
+        for (Callback callback : history) {
+            if (callback.name.equals(name)) {
+                list.add(callback.result);
+            }
+        }
+        return Collections.unmodifiableList(list);
+    }
+
+    /** The names of all callbacks so far, in the order they arrived. */
+    protected List<String> callbackOrder() {
+        List<String> names = new ArrayList<>();
+        for (Callback callback : history) {
+            names.add(callback.name);
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /** Fails unless the callbacks so far are exactly these names, in this order. */
+    protected void assertCallbacks(String... names) {
+        assertEquals(Arrays.asList(names), callbackOrder());
+    }
+
+    /** Fails if the named callback has fired at all in this test. */
+    protected void assertNoCallback(String name) {
+        assertEquals("unexpected " + name + " callback", 0, callbackCount(name));
+    }
+
     /** The latest DialogApi that is showing, or null. */
     protected static DialogApi shownDialogApi() {
         List<android.app.Dialog> dialogs = ShadowDialog.getShownDialogs();
@@ -143,6 +215,7 @@
         copy.ret = result.ret;
         copy.msg = result.msg;
         results.put(name, copy);
+        history.add(new Callback(name, copy));
     }
 
     @Override
@@ -169,4 +242,17 @@
     public void onExit(MidResult result) {
         keep("exit", result);
     }
+
+    /**
+     * One entry of history: the callback's name and the copy that keep made of its result.
+     */
+    private static final class Callback {
+        final String name;
+        final MidResult result;
+
+        Callback(String name, MidResult result) {
+            this.name = name;
+            this.result = result;
+        }
+    }
 }
